A single battery-changed broadcast can start the widget update service twice. The state manager and the history manager each get their own callback, and both callbacks start the same service with the same extras. When both managers ask for an update, every widget is refreshed twice and its caches are invalidated twice, for no benefit. An update requested by the state manager can also start before the history manager has recorded the change.

Each broadcast should start the update service at most once. It should do so after both managers have handled the broadcast, and a request that a manager makes later should still be honoured.

Today onReceive caches the battery intent and then calls onBatteryChanged on the state manager. It logs the intent and then calls recordBatteryChange on the history manager. Each manager gets its own anonymous BatteryUpdateDispatcher.UpdateCallback, and the two are identical. Each builds an intent for BatteryWidgetProvider.UpdateService, puts every widget id from WidgetIds.getAllWidgetIds under "EXTRA_WIDGET_IDS", sets "INVALIDATE_CACHES" and "FROM_BROADCAST_LISTENER" to true and calls context.startService. The comment above the second callback already admits that one broadcast can start the service twice. Nothing links the two callbacks, so neither knows whether the other has fired.

The need follows from that. Take a broadcast where both managers decide an update is needed. Today that gives two startService calls with the same extras, and the second one repeats the full refresh and cache invalidation for data that has not changed. Order matters too. If the state manager calls its callback synchronously, the service starts before recordBatteryChange has run. The first refresh can then miss the history entry for this very broadcast, and only the redundant second refresh picks it up.

The obvious small fix is to share one callback object between both managers. That alone does not fix the count, because a shared callback still fires once per request. An AtomicBoolean that lets only the first request through would fix the count. It would still start the service as soon as the state manager asks, which keeps the ordering problem. So I want one request object per broadcast that keeps track of the broadcast's phase. While the managers are still running, a request is only noted. After both managers return, the broadcast starts the service once if anything was noted. The comments say context is captured for a later call, so a manager may call back after onReceive has returned. A request made after that point starts the service at once, unless this broadcast has already started it. This covers managers that call back synchronously and managers that call back later, and the service never starts more than once.

I will put this in a small private static nested class that holds the Context and three flags: dispatching, requested and started. Its request method notes the request while dispatching is true. Otherwise it starts the service unless started is already set. finishDispatching clears dispatching and starts the service if a request was noted and nothing has started yet. Both methods check and set the flags inside a synchronized block and call the service outside it. onReceive runs on the main thread, but a late callback could come from another thread, and the flags must stay consistent. Building the service intent moves into one private static method, which removes the duplicated body, and the extras stay exactly as they are. The callbacks passed to the managers stay anonymous BatteryUpdateDispatcher.UpdateCallback instances that forward to the request object. I make no assumption about whether UpdateCallback is an interface or an abstract class; I only instantiate it the way the file already does.

Failures need care. Today, if onBatteryChanged throws after calling its callback, the service has already started, and the outer catch logs the exception. If requests are held back, an exception would drop a request that was already made. So the two manager calls go in a try block, and finishDispatching runs in its finally clause. A held request is still honoured even when a manager throws. The exception still reaches the existing catch and is logged, and recordBatteryChange is still skipped after onBatteryChanged throws, as it is today. If startService itself throws from the finally clause, the outer catch logs that as well.

Here are two concrete cases. In the first, both managers request an update synchronously. Today startService runs twice, once inside onBatteryChanged and once inside recordBatteryChange. With the change it runs once, after recordBatteryChange has returned. In the second, only the history manager requests. Today that gives one start, and with the change it is still one start, at almost the same moment. When neither manager requests, there are zero starts both before and after. When a manager calls back after onReceive has returned and nothing has started yet, the service starts at that moment, as it does today. A second late call for the same broadcast is dropped.

Nothing outside this class changes. The public constructors, the application field and the warnings for a null application or a null intent stay as they are. The intent is still cached before either manager runs and still logged between them. The service intent carries the same three extras with the same values. The only difference callers notice is that one broadcast starts the service at most once, and never before the history manager has seen the broadcast when both managers act synchronously. The header comment and the comment about duplicate starts become false, so I rewrite both.

A test should deliver one ACTION_BATTERY_CHANGED intent with managers that each call the callback synchronously and check that startService is called exactly once with the three extras. It should check that no call happens when neither manager requests. It should cover a manager that calls back and then throws, and check that the service still starts once. Finally, it should cover a callback made after onReceive returns, and check that it starts the service once and that a repeat call starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles battery-changed broadcasts for the widget application. It caches and logs each intent,
- * then passes it first to the state manager and then to the history manager. Each manager gets a
- * callback that starts the widget update service for every widget id with caches invalidated. A
+ * then passes it first to the state manager and then to the history manager. Both managers share
+ * one update request per broadcast, so the widget update service is started at most once for every
+ * widget id with caches invalidated, and only after both managers have handled the broadcast. A
  * receiver built with the no-argument constructor has no application and only logs a warning. Any
  * exception is logged instead of being thrown out of onReceive.
  */
@@ -28,6 +29,49 @@
      */
     private AbstractRebornBatteryWidgetApplication application = null;
 
+    /**
+     * Collects the update requests that the managers make for one battery broadcast, so that the
+     * broadcast starts the widget update service at most once. Requests made while the managers are
+     * still running are held back until both have finished; a request that arrives later starts the
+     * service at once, unless this broadcast has already started it.
+     */
+    private static final class BroadcastUpdateRequest {
+
+        private final Context context;
+        private boolean dispatching = true;
+        private boolean requested = false;
+        private boolean started = false;
+
+        BroadcastUpdateRequest(Context context) {
+            this.context = context;
+        }
+
+        void request() {
+            synchronized (this) {
+                if (dispatching) {
+                    requested = true;
+                    return;
+                }
+                if (started) {
+                    return;
+                }
+                started = true;
+            }
+            startUpdateService(context);
+        }
+
+        void finishDispatching() {
+            synchronized (this) {
+                dispatching = false;
+                if (!requested || started) {
+                    return;
+                }
+                started = true;
+            }
+            startUpdateService(context);
+        }
+    }
+
     public BatteryInfoBroadcastReceiver() {
     }
 
@@ -45,33 +89,24 @@
                         // The intent is cached before either manager runs, so anything they
                         // trigger sees the latest battery intent.
                         BatteryBroadcastHelper.cacheBatteryIntent(context, intent);
-                        // The manager decides whether onUpdateRequired is called, and context is
-                        // captured from the final parameter for that later call.
-                        application.getBatteryStateManager().onBatteryChanged(intent, new BatteryUpdateDispatcher.UpdateCallback() {
+                        // Each manager decides whether onUpdateRequired is called, now or later.
+                        // Both share one request, so this broadcast starts the update service at
+                        // most once, and not before both managers have handled it.
+                        final BroadcastUpdateRequest updateRequest = new BroadcastUpdateRequest(context);
+                        BatteryUpdateDispatcher.UpdateCallback updateCallback = new BatteryUpdateDispatcher.UpdateCallback() {
                             @Override
                             public void onUpdateRequired() {
-                                Intent intent = new Intent(context, BatteryWidgetProvider.UpdateService.class);
-                                // Every current widget id is sent, so all widgets refresh, not
-                                // just one.
-                                intent.putExtra("EXTRA_WIDGET_IDS", WidgetIds.getAllWidgetIds(context));
-                                intent.putExtra("INVALIDATE_CACHES", true);
-                                intent.putExtra("FROM_BROADCAST_LISTENER", true);
-                                context.startService(intent);
+                                updateRequest.request();
                             }
-                        });
-                        BatteryBroadcastHelper.logBatteryIntent(intent);
-                        // This callback is the same as the first, so one broadcast can start the
-                        // update service twice if both managers ask for an update.
-                        application.getBatteryHistoryManager().recordBatteryChange(intent, new BatteryUpdateDispatcher.UpdateCallback() {
-                            @Override
-                            public void onUpdateRequired() {
-                                Intent intent = new Intent(context, BatteryWidgetProvider.UpdateService.class);
-                                intent.putExtra("EXTRA_WIDGET_IDS", WidgetIds.getAllWidgetIds(context));
-                                intent.putExtra("INVALIDATE_CACHES", true);
-                                intent.putExtra("FROM_BROADCAST_LISTENER", true);
-                                context.startService(intent);
-                            }
-                        });
+                        };
+                        try {
+                            application.getBatteryStateManager().onBatteryChanged(intent, updateCallback);
+                            BatteryBroadcastHelper.logBatteryIntent(intent);
+                            application.getBatteryHistoryManager().recordBatteryChange(intent, updateCallback);
+                        } finally {
+                            // A request already made is honoured even if a manager throws.
+                            updateRequest.finishDispatching();
+                        }
                     } else {
                         LOG.warn("Application is null. Ignoring battery notification...");
                     }
@@ -83,4 +118,13 @@
             LOG.error("Error processing onReceive()", e);
         }
     }
+
+    private static void startUpdateService(Context context) {
+        Intent intent = new Intent(context, BatteryWidgetProvider.UpdateService.class);
+        // Every current widget id is sent, so all widgets refresh, not just one.
+        intent.putExtra("EXTRA_WIDGET_IDS", WidgetIds.getAllWidgetIds(context));
+        intent.putExtra("INVALIDATE_CACHES", true);
+        intent.putExtra("FROM_BROADCAST_LISTENER", true);
+        context.startService(intent);
+    }
 }
